Saving an image from the preview page names the copy only after the source file's last path segment, so it goes to the app folder under exactly that name. If a file of that name is already there, from saving the same photo twice with a different watermark or from two photos in different folders that share a name, the earlier saved copy is silently replaced. Each save should produce a new file and leave earlier ones untouched. The confirmation message should name the file that was actually written.

The save branch of `onClick` builds `folder_main` from the external storage root and the app name. It then takes `filename` as the text after the last slash of `fragment.imageDetails.imagePath` and hands both to `fragment.generator.saveImage(folder_main, filename)`. Nothing checks whether that folder already holds a file of that name. Since `saveImage` receives a folder and a name, it probably writes to exactly that location and replaces whatever is there. That is worth confirming, along with the point that it does not add an extension of its own.

The collision is easy to hit. Saving the same picture a second time, after changing the watermark, gives the same `filename`. Two pictures from different source folders, such as a camera folder and a download folder, can also share a name like `image.jpg`. In both cases the second save replaces the first without any warning. The bottom sheet then reports the path as if a new file had appeared.

Here is an example. `imagePath` is `/sdcard/DCIM/a.jpg` and the app folder already contains `a.jpg`. Today `filename` is `a.jpg`, the earlier `a.jpg` is overwritten, and the message ends in `Storage/<app folder>/a.jpg`. After the fix, the name checked against the folder is still `a.jpg`. Because it is taken, the save writes `a (1).jpg` and the message ends in `Storage/<app folder>/a (1).jpg`. If `a (1).jpg` exists as well, the next free number is used, so the result is `a (2).jpg`.

I want the name chosen before the synchronized block. That way the same `filename` variable feeds both `saveImage` and `displayPath`, and the message keeps pointing at the file that was really written. The variable stays `final` and keeps its name. The bitmap swap inside the synchronized block and the display-path rewriting therefore do not change at all. Clicks arrive on the UI thread one at a time, so there is no real race between two saves picking the same free name.

For the choice itself I am adding a small private static helper next to `performDeleteOperation`. If `new File(folder, filename)` does not exist, it returns the name unchanged. Otherwise it inserts ` (n)` before the extension and counts `n` up from 1 until a free name turns up. The extension is the text from the last dot on, and only when that dot is not the first character. So `photo.png` becomes `photo (1).png`. A dotted name like `archive.tar.gz` becomes `archive.tar (1).gz`, which keeps the final extension that viewers look at. A name with no dot, or one whose only dot leads, such as `.hidden`, gets the number at the end: `.hidden (1)`. A name with no slash at all is still kept whole by the existing substring, as the comment already says, and is then checked the same way.

I considered two alternatives. One is a timestamp in every saved name. That renames even the first save, and users would no longer find their file under its familiar name. The other is asking the user whether to overwrite. That needs a dialog flow around a save that today completes in one click. Keeping the original name when it is free and numbering only on a clash changes nothing for the common case. It matches how file managers usually handle copies.

The folder may not exist yet on the very first save. In that case `exists()` is false for any name and the original name is returned, so creating the folder is left to `saveImage` as before. A path ending in a slash would give an empty `filename`. `new File(folder, "")` then refers to the folder itself, and if the folder exists the helper would return ` (1)`. Image paths from the store should always end in a file name, so I am not special-casing that. The loop has no upper bound, but each step only checks for one more name, and only a folder holding every numbered copy could keep it running long.

Some comments need updating. The class header should say that a save never replaces an earlier copy. The comment on the filename line should describe the numbering. The example in the display-path comment can show a numbered name so the message's behaviour is clear. The rotate and delete branches are untouched, and so are the three listeners built with ids 0, 1 and 2.

A test should pin down several cases against a temporary folder. A free name comes back unchanged. An existing `a.jpg` yields `a (1).jpg`. With `a.jpg` and `a (1).jpg` both present the result is `a (2).jpg`. `archive.tar.gz` yields `archive.tar (1).gz`. `.hidden` yields `.hidden (1)` and `noext` yields `noext (1)`. Beyond the helper, it is worth checking that the message text contains the numbered name when a clash occurs.

@@ -2,7 +2,8 @@
  * Handles the preview page's clockwise-rotate, save and delete buttons, choosing by the action id
  * the fragment passed in: 0 rotates, 1 saves and any other value asks to delete. Rotation and save
  * work on the fragment's shared WatermarkGenerator and stored ImageDetails, while delete only
- * opens a confirmation dialog whose buttons act later.
+ * opens a confirmation dialog whose buttons act later. A save never replaces a file already in
+ * the app folder: when the source's name is taken, a numbered name is used instead.
  */
 package app.imagepreview;
 
@@ -45,8 +46,10 @@
                 String folder_main = Environment.getExternalStorageDirectory() + File.separator + fragment.context.getString(R.string.app_name);
                 String imagePath = fragment.imageDetails.imagePath;
                 // Keeps the text after the last slash, e.g. /sdcard/DCIM/a.jpg gives a.jpg; a path
-                // with no slash makes lastIndexOf return -1, so the whole path is kept.
-                final String filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+                // with no slash makes lastIndexOf return -1, so the whole path is kept. If the app
+                // folder already holds that name, a numbered one such as a (1).jpg is used so an
+                // earlier saved copy is not overwritten; the message below names the file written.
+                final String filename = freeFileName(folder_main, imagePath.substring(imagePath.lastIndexOf("/") + 1));
 
                 // The page's source bitmap already shows the stored rotation that saveImage applies,
                 // so the file is made from the unturned image and the page keeps its own. A rotation
@@ -60,7 +63,7 @@
 
                 // Swaps the storage root for the word Storage, e.g. with a root of
                 // /storage/emulated/0 the path /storage/emulated/0/App/a.jpg is shown as
-                // Storage/App/a.jpg.
+                // Storage/App/a.jpg, or Storage/App/a (1).jpg when a.jpg was already taken.
                 String displayPath = (" " + folder_main + File.separator + filename).replace(Environment.getExternalStorageDirectory().toString(), "Storage");
                 String message = fragment.context.getString(R.string.text_image_download).concat(" " + displayPath);
                 String btnText = fragment.context.getString(R.string.text_ok);
@@ -88,4 +91,26 @@
                 .setNegativeButton(fragment.context.getString(R.string.alert_negative_btn), new CancelListener());
         alertDialog.create().show();
     }
+
+    /**
+     * Returns a name that no file in folder holds yet, so a save never replaces an earlier one:
+     * a.jpg is kept when free, otherwise a (1).jpg, a (2).jpg and so on are tried. The number goes
+     * before the last dot, unless there is no dot or the only dot is the first character, in
+     * which case it goes at the end, so .hidden gives .hidden (1).
+     */
+    private static String freeFileName(String folder, String filename) {
+        if (!new File(folder, filename).exists()) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int copy = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + copy + ")" + extension;
+            copy++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
 }
